The job extension test cannot tell which part of the server's job/refreshExpire answer a dialog came from, because the page entry and the dialog entry carry the same title. A helper that showed the page's text in the dialog would still pass. Make the test prove that the dialog on screen belongs to the dialog entry. Also confirm that no block dialog comes up alongside the success toast when the dialog has actionType 1, and that a page with template 3 still opens BlockActivity, without toast or dialog, beside such a dialog entry.

The test feeds extendJob an answer with two entries, page and dialog, and both come out of block(). That method takes only a template id and always writes the title "Extending needs a right". The check for a shown dialog, blockDialogShown(), looks for that same fixed text in the latest dialog. So the check answers whether some block dialog is up, but not whose content it carries.

This matters most in the middle case. With page template 1 and dialog template 0, the test waits for blockDialogShown() and moves on. If the helper built its dialog from the page object by mistake, the decor view would still show "Extending needs a right" and the wait would end happily. The header says the dialog is shown instead of the page, and the present lines only half establish that.

The root of it is the single title, so I want the caller of block() to supply one. I keep "Extending needs a right" for the dialog entry and give the page entry "Extending is blocked by the page". Neither text contains the other, which is deliberate: whether CoreTestSupport.shows matches a whole text or a part of it still has to be checked, and with these two it makes no difference.

Next is how to ask the question. I could give blockDialogShown() a title argument, but then the case where nothing may be shown needs two calls, and a dialog with the wrong title ends in a wait that never succeeds, saying nothing about why. I prefer a method that returns the title of the block dialog now showing, or null. The middle case waits until it is not null and then compares it with the dialog title, so a mix-up fails with both texts in the message. The negative case becomes one assertNull and still covers either title.

Take the middle case with values. The page is template 1 and the dialog is template 0. Suppose the helper wrongly shows the page's text. Under the present lines both titles are "Extending needs a right", blockDialogShown() is true, and the toast and activity checks have no reason to object. Under the new lines shownBlockTitle() gives "Extending is blocked by the page", the wait ends, and assertEquals fails against "Extending needs a right". With a correct helper it gives "Extending needs a right" and the test goes on as before.

The order inside that method counts a little. I try the page title first, so a dialog that somehow showed both texts is reported as the page's and fails too. A missing or dismissed dialog gives null before any window is touched, which keeps the order of the present condition. The dismissal after the middle case stays necessary, because a dialog left showing would be found by the later checks; only the name in its comment has to follow.

The actionType 1 case has a gap of its own. It waits for the success toast and checks that no screen started, but it never asks about a dialog. A helper that extended the job and also put up the block dialog would pass. Asserting that shownBlockTitle() is null right after the toast closes that. I expect it to hold, since actionType 1 probably marks a dialog that is not meant to appear at once, but that rests on the helper's code and should be confirmed by running the test.

The other missing combination is page template 3 beside a dialog with actionType 1. At present template 3 is only tried with a dialog entry that has no actionType. A helper that looked at the dialog first and extended the job on seeing actionType 1 would satisfy every present check. For the input page 3 and dialog actionType 1 the present lines make no statement at all; the new lines require BlockActivity, no toast and no block dialog.

That case fits at the end of the same test method, because answer[1] already carries actionType 1 by then and the handler reads the array on each call. Only answer[0] needs a new page. The success toast from the preceding step is still the latest one, though, so ShadowToast has to be reset first or the null check on the toast would fail for the wrong reason. No started activity is left over either, since the line before asserts that there is none.

What remains is tidying that follows from this. With all three negative dialog checks written as assertNull, assertFalse has no use left and its import goes. The header comment should mention the separate titles and the two new outcomes, and the comment on block() should mention its title. The template numbers, the JSON keys and the expected toast text stay as they are, so the server's side of the exchange changes only in the wording of the page title.

@@ -1,16 +1,16 @@
 /*
  * Calls PositionCommonActionHelper.extendJob on one job and changes the server's job/refreshExpire
  * answer between calls to check each outcome. The answer has a page entry and a dialog entry, both
- * built by block(). A page with template 3 starts BlockActivity and shows no dialog. A page with
- * template 1 shows the dialog instead, with no toast and no screen started. Giving the dialog
- * actionType 1 brings back the success toast.
+ * built by block(), each with its own title so that a shown dialog tells which entry it came from.
+ * A page with template 3 starts BlockActivity and shows no dialog. A page with template 1 shows the
+ * dialog entry instead, with no toast and no screen started. Giving the dialog actionType 1 brings
+ * back the success toast without a dialog, but a page with template 3 still goes first.
  */
 package com.mitera.bradelia.module.my;
 
 import static com.mitera.bradelia.CoreTestSupport.login;
 import static com.mitera.bradelia.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +42,12 @@
      */
     private static final String EXTENDED = "职位延长招聘成功";
 
+    /**
+     * The titles of the two entries. Neither contains the other, so a dialog matches only one.
+     */
+    private static final String PAGE_TITLE = "Extending is blocked by the page";
+    private static final String DIALOG_TITLE = "Extending needs a right";
+
     @Test
     public void extendingAJobStopsAtABlockedPageOrAnImmediateDialog() throws Exception {
         StandInServer server = StandInServer.start();
@@ -61,8 +67,8 @@
         // gets without registering the handler again.
         JsonObject[] answer = new JsonObject[2];
         server.on("job/refreshExpire", c -> StandInServer.map("page", answer[0], "dialog", answer[1]));
-        answer[0] = block(3);
-        answer[1] = block(0);
+        answer[0] = block(3, PAGE_TITLE);
+        answer[1] = block(0, DIALOG_TITLE);
         // Clears the earlier success toast so the null checks further on mean that no new toast
         // appeared.
         ShadowToast.reset();
@@ -71,15 +77,17 @@
         assertEquals(BlockActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The dialog entry, with template 0, is not shown while the page entry starts
         // BlockActivity.
-        assertFalse(blockDialogShown());
+        assertNull(shownBlockTitle());
 
-        answer[0] = block(1);
+        answer[0] = block(1, PAGE_TITLE);
         helper.extendJob(job.jobId);
-        waitFor(JobBlockRulesTest::blockDialogShown);
+        waitFor(() -> shownBlockTitle() != null);
+        // The dialog carries the content of the dialog entry, not that of the page entry.
+        assertEquals(DIALOG_TITLE, shownBlockTitle());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Dismissed so that the next blockDialogShown check does not find this dialog still
+        // Dismissed so that the next shownBlockTitle check does not find this dialog still
         // showing.
         dialog.dismiss();
 
@@ -89,20 +97,40 @@
         helper.extendJob(job.jobId);
         waitFor(() -> EXTENDED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shownBlockTitle());
+
+        // A blocked page goes first even when the dialog entry alone would let the extension
+        // through.
+        answer[0] = block(3, PAGE_TITLE);
+        ShadowToast.reset();
+        helper.extendJob(job.jobId);
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(BlockActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shownBlockTitle());
     }
 
-    private static boolean blockDialogShown() {
+    /** The title of the block dialog now showing, or null if there is none. */
+    private static String shownBlockTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Recognises the block dialog by the title that block() sets.
-        return dialog != null && dialog.isShowing() && CoreTestSupport.shows(dialog.getWindow().getDecorView(), "Extending needs a right");
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // Recognises the block dialog by the titles that the test passes to block().
+        for (String title : new String[] {PAGE_TITLE, DIALOG_TITLE}) {
+            if (CoreTestSupport.shows(dialog.getWindow().getDecorView(), title)) {
+                return title;
+            }
+        }
+        return null;
     }
 
-    /** A page of the given template, or a dialog (template 0) shown at once. */
-    private static JsonObject block(int templateId) {
+    /** A page of the given template, or a dialog (template 0) shown at once, with the given title. */
+    private static JsonObject block(int templateId, String title) {
         JsonObject json = new JsonObject();
         // A block with template 0 is the dialog shown at once; any other template is a page.
         json.addProperty("templateId", templateId);
-        json.addProperty("title", "Extending needs a right");
+        json.addProperty("title", title);
         return json;
     }
 }
